A bracket array built from a comma-separated list answers every scalar or object conversion with false, zero or null. A one-slot list such as `[7]` should behave as its single value, so `toDouble` gives 7 rather than 0. `toObject` and `toObject_primitValue` should return an `Object[]` holding each flattened slot's value, in the order `getItem` numbers them, instead of null. Arrays with more than one slot, or none, keep returning false, zero and null from the scalar conversions. Today the array's contents cannot reach code that asks for values.

The class wraps a list of data nodes and shows them as one flat array. In the constructor each element adds 1 to `size` if it is a scalar, or the element's own `size()` if it is a sub-array. `lens` keeps the running totals, and `getItem` uses them to turn a flat index into the right element and the offset inside it. That part works well. Every conversion method, however, is a stub. `toBool` returns false, `toDate` null, `toDouble` and `toInt` 0, and `toObject`, `toObject_primitValue` and `toVar` all return null. The header comment says this outright: scalar conversions give back false, zero or null.

The result is that any caller that evaluates the expression and wants a value gets nothing useful. The two object conversions are the worst case. An array has an obvious object form, an `Object[]` with one entry per slot, yet the class returns null, so the data cannot leave the expression layer as plain Java values. The scalar conversions have one clear case too. An array with exactly one slot has a single sensible scalar reading, and returning 0 for `[7]` loses it without any warning.

I want two behaviours. First, `toObject` returns an `Object[]` of length `size`. Entry i is the `toObject(h)` of flat slot i, with slot i meaning the same thing as `getItem(i)`. `toObject_primitValue` does the same using each slot's `toObject_primitValue(h)`. Second, when `size` is exactly 1, `toBool`, `toDate`, `toDouble`, `toInt` and `toVar` hand the call to that single slot, passing the same helper along. For every other size they keep their current answers.

To build the object arrays, the code suggests looping i from 0 to `size` and calling `getItem(i)` each time. I decide against that. `getItem` scans `lens` from the start on every call, so filling the whole array would cost quadratic time in the number of elements, and it would redo the flat-to-inner index arithmetic for every slot. Instead, a private `flatItems` walks `vars` once. It copies a scalar element straight in, and for a sub-array it reads items 0 up to that element's length. The length is taken from `lens` as `lens[i]` for the first element and `lens[i] - lens[i - 1]` after that. This is the same difference `getItem` uses when it converts an index, so both paths agree on which item sits at which flat position.

I take the element length from `lens` on purpose, not from a fresh `size()` call on the sub-array. `size` and `lens` are fixed in the constructor, and `items` is allocated with `size` entries. If a sub-array reported a different size later, a fresh call could overrun the buffer or leave it part-filled. Reading the recorded lengths keeps `toObject` consistent with `size()` and with `getItem`, which already work from the recorded values.

Nested bracket arrays need no special handling. When an element is itself an `ExpBracketArrayImpl`, its `getItem` already flattens its own contents, so `flatItems` gets scalars from it. A sub-array's `getItem` may return null for an index it does not cover. `flatItems` stores that null as it is, and the object conversions leave the matching `Object[]` entry null instead of calling a method on it. A null in that position is the honest answer for a missing slot.

For the single-slot case, a private `singleItem` returns null unless `size` is 1, and otherwise returns `getItem(0)`. Going through `getItem` matters, because a one-slot array is not always a one-element list. Take the list "empty sub-array, 5". Then `lens` is {0,1} and `size` is 1. In `getItem(0)`, `0 < lens[0]` is false and `0 < lens[1]` is true, so k is 1 and the scalar 5 is returned. A direct `vars[0]` would have picked the empty sub-array. A single sub-array of one item also resolves correctly, through `arr.getItem(0)`. If that returns null, `singleItem` gives null and the conversion falls back to the old constant.

Each scalar method follows the same short pattern: fetch the single item, delegate if it is non-null, otherwise return the old constant. Delegating to the item's own conversion means the array inherits the item's parsing of strings, dates and numbers, with no duplicated logic. `toVar` follows the same pattern. For a one-slot array it returns whatever the item's `toVar(h)` gives, and otherwise it still returns null.

Some behaviour deliberately stays as it is. `getItem`, `size`, `getName`, `toString`, `formatZz`, `compareTo`, `getType` and `toArray` are untouched. `toArray` still returns the array itself, and the name is still the comma-joined text built once in the constructor. Scalar conversions for sizes other than 1 still return false, null, 0 and 0. I do not invent a reading of multi-slot arrays such as summing or taking the first element, because no single rule is obviously correct there.

Two examples show the difference. For "7" the constructor gives `lens` {1} and `size` 1. Today `toDouble(h)` returns 0 and `toObject(h)` returns null. After the change `toDouble(h)` returns whatever the scalar 7 returns from its own `toDouble(h)`, presumably 7.0, and `toObject(h)` returns an `Object[]` of length 1 holding that scalar's object. For "1, [2,3], 4", where the middle element is a two-item array, `lens` is {1,3,4} and `size` is 4. `toDouble` stays 0, and `toObject` goes from null to a four-entry `Object[]`: the first scalar's object, the two sub-array items' objects in order, then the last scalar's object.

An empty array also needs checking. If every element is an empty sub-array, `size` is 0. `flatItems` then allocates a zero-length array, its inner loops never run, and `toObject` returns an empty `Object[]` instead of null. That is arguably the more correct answer for an empty array. It is still a change a caller could notice, so the task states it by saying the object conversions return an array.

The comments need updating to stay true. The header's sentence about scalar conversions becomes false, so it will now describe the one-slot rule and the `Object[]` result. The Javadoc on `size` gains a note that it is also the length of the object arrays and the number the single-slot rule checks. The new methods get short comments that state the slot order and the null handling. No new import is needed, since `Object[]` and the existing types cover everything.

Because the object conversions change from null to an array, any caller that probably checks `toObject` for null in order to detect "not a scalar" would now take a different branch. I will check that before settling, but a null check on an array value seems unlikely to be a deliberate contract. A test should pin down several things: `toDouble`, `toInt` and `toBool` of a one-scalar list match the scalar's own results; a list of an empty sub-array followed by a scalar behaves like that scalar; a three-slot list keeps returning 0, false and null; `toObject` on "1, [2,3], 4" has length 4 with entries matching `getItem(0)` to `getItem(3)` in order; and an all-empty list gives a zero-length array.

@@ -2,8 +2,9 @@
  * Presents a comma-separated list of data nodes as one flat array. Each element fills one slot if
  * it is a scalar, or as many slots as its size if it is a sub-array. `lens` keeps running totals
  * of those lengths so `getItem` can map a flat index to the right element and the offset inside
- * it. The name is the comma-joined text of the elements, built once in the constructor. Scalar
- * conversions give back false, zero or null.
+ * it. The name is the comma-joined text of the elements, built once in the constructor. When the
+ * array holds exactly one slot, scalar conversions read that slot; otherwise they give back false,
+ * zero or null. Object conversions give an Object[] with one entry per flat slot.
  */
 package com.mellavex.util.exp.impl.array;
 
@@ -25,7 +26,9 @@
 		ExpVarArray {
 
 	/**
-	 * Sum of all element lengths, so a sub-array adds its own size here, not 1.
+	 * Sum of all element lengths, so a sub-array adds its own size here, not 1. It is also the
+	 * length of the arrays built by the object conversions, and a size of exactly 1 lets the scalar
+	 * conversions read the single slot.
 	 */
 	private int size;// 总大小
 
@@ -121,31 +124,75 @@
 	}
 
 	public boolean toBool(ExpEvaluateHelper h) {
+		ExpVar one = singleItem();
+		if (one != null)
+			return one.toBool(h);
 		return false;
 	}
 
 	public Calendar toDate(ExpEvaluateHelper h) {
+		ExpVar one = singleItem();
+		if (one != null)
+			return one.toDate(h);
 		return null;
 	}
 
 	public double toDouble(ExpEvaluateHelper h) {
+		ExpVar one = singleItem();
+		if (one != null)
+			return one.toDouble(h);
 		return 0;
 	}
 
 	public long toInt(ExpEvaluateHelper h) {
+		ExpVar one = singleItem();
+		if (one != null)
+			return one.toInt(h);
 		return 0;
 	}
 
+	/**
+	 * Gives one Object per flat slot, in the order `getItem` numbers them; a slot that yields no
+	 * item stays null.
+	 */
 	public Object toObject(ExpEvaluateHelper h) {
+		ExpVar[] items = flatItems();
+		Object[] objs = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				objs[i] = items[i].toObject(h);
+		}
+		return objs;
+	}
+
+	/**
+	 * Like `toObject`, but each slot gives its primitive value.
+	 */
+	public Object toObject_primitValue(ExpEvaluateHelper h) {
+		ExpVar[] items = flatItems();
+		Object[] objs = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				objs[i] = items[i].toObject_primitValue(h);
+		}
+		return objs;
+	}
+
+	public ExpVar toVar(ExpEvaluateHelper h) {
+		ExpVar one = singleItem();
+		if (one != null)
+			return one.toVar(h);
 		return null;
 	}
 
-	public Object toObject_primitValue(ExpEvaluateHelper h) {
-		return null;
-	}
-
-	public ExpVar toVar(ExpEvaluateHelper h) {
-		return null;
+	/**
+	 * The only slot of an array whose total size is 1, or null for any other size. An empty
+	 * sub-array ahead of a scalar still counts, since it fills no slot.
+	 */
+	private ExpVar singleItem() {
+		if (size != 1)
+			return null;
+		return getItem(0);
 	}
 
 	public ExpVar getItem(int i) {
@@ -176,6 +223,27 @@
 		return var;
 	}
 
+	/**
+	 * All flat slots in index order, walked element by element so each sub-array is read once
+	 * rather than searched for again per index. A sub-array supplies as many items as it
+	 * counted when this array was built.
+	 */
+	private ExpVar[] flatItems() {
+		ExpVar[] items = new ExpVar[size];
+		int p = 0;
+		for (int i = 0; i < vars.length; i++) {
+			ExpVar var = vars[i];
+			if (var.isArray()) {
+				ExpVarArray arr = (ExpVarArray) var;
+				int n = i == 0 ? lens[i] : lens[i] - lens[i - 1];
+				for (int j = 0; j < n; j++)
+					items[p++] = arr.getItem(j);
+			} else
+				items[p++] = var;
+		}
+		return items;
+	}
+
 	@Override
 	public String toString() {
 		return name;
